The start chain promises that someone already signed in reaches the main screen from the ad screen. The tests check this only for a start with no ad kept. Once an ad is kept, every way off that screen is tested for signed-out users alone, so a signed-in user could be sent back to login without any test failing. Please cover a signed-in start with a kept ad: the skip time running out, skip being tapped, the ad's page being opened and left, and a tap on an ad that has no page.

The ad screen has two independent inputs: whether an ad was kept from the last start, and whether a user is stored. The signed-in test sets up only the second. It signs in, empties the token in memory and builds AdActivity straight away, without a call to keepServedAd. That is the start with nothing to show, where the screen moves on by itself.

The cases that do keep an ad have the opposite gap. skipLeavesAtOnce, the tap case and the case of an ad without a page each call keepServedAd and then build AdActivity with no sign-in in between. The last of them ends by expecting LoginActivity once its skip time has passed. The combination a returning user probably meets most often, a stored user and a kept ad, is therefore never set up.

This matters because there are several ways off the screen. The timer, the skip button and the return from the ad's page may or may not share one routine that picks the destination; that still has to be checked in the activities. If even one of them chose for itself and always picked login, the present cases would stay green while signed-in users were asked for their password after each ad.

Take a stored user and a kept ad, with skip tapped at once, and suppose the skip handler always starts LoginActivity. Under the present lines nothing notices: the signed-in case never taps skip, and the skip case never signs in. With the new case, assertStarted compares the class name of MainActivity with that of LoginActivity and fails, pointing at the exact way out that is wrong.

The timer is the second example. With the same setup and 2900 milliseconds idled, the new case expects no started screen and an ad screen that is not finishing. A further 200 milliseconds brings the total to 3100, and it then expects MainActivity and a finishing ad screen. This also catches a shortcut in which a signed-in start skips the ad altogether, because a screen would already be started at the first check.

The sign-in needs two steps, Yaya.signIn() followed by OkHttpHelper.setToken(""), and the second is easy to forget. Without it the test would describe someone who signed in during this run, not at an earlier start. Five cases now need the pair, so I move it into one helper, signInAtAnEarlierStart, and let the explanation of the stored user and the missing token move with it. The existing signed-in case calls the helper and does the same two things in the same order.

I considered running each existing ad case twice, once per sign-in state, through a parameterized runner or a loop. The class would need another way of running under Robolectric, and a loop would carry started activities and looper time from one round into the next. Separate tests say in their names which state they describe, and a failure reads directly. The price is some repeated setup, which this class already accepts in its ad cases.

Order inside the new cases is deliberate. The ad is kept first and the user signed in afterwards, so the fetch runs in the signed-out state that the present ad cases already use. Signing in probably leaves the kept ad alone, since the ad belongs to the start and not to the user. If it does clear the ad, the timer case shows it at once: the screen would leave immediately and the check at 2900 milliseconds would fail, so the assumption cannot hide a meaningless pass there.

For skip, reaching the main screen is only half of the behaviour. The timer set up with the ad must not fire later and start a second screen on top of it. So after the first destination is checked I idle 4000 milliseconds, beyond the skip time, and expect no further started activity. A signed-in user would notice a duplicate as a main screen that opens again.

The tap has two shapes. With a page, the click must start AdWebViewActivity, the timer must stay quiet for 4000 milliseconds, and finishing the page must lead to MainActivity. The page screen is where I see the greatest chance of a separate decision about the destination, because it is a different activity from the one holding the ad. I leave the address of the page out of this case: it does not depend on who is signed in, and this case is about where leaving the page leads.

Without a page, the click must open nothing and leave the skip time running. I set pageUrl to an empty string in the store before the ad is fetched, as the present case does, then expect no screen and an unfinished ad screen, and after 3100 milliseconds MainActivity. That differs from the plain timer case, because a click handler that sent the user on when it found no page could pick its own destination, and could do so too early.

Each new case ends with Yaya.reset(), because signing in leaves a stored user behind that could colour a later test. It is not reached when an assertion fails, which I accept, since the run is already red by then. No existing expectation is loosened, and the only present case whose body changes is the signed-in one. What these tests pin down is a single rule: a stored user goes to the main screen from the ad by every route, with the same timing as anyone else. Should one of them fail when first run, the fault is probably in the activity and belongs there, not in a softer assertion here.

@@ -60,6 +60,12 @@
 
     private static void assertStarted(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Signs in as at an earlier start: the stored user is kept, the token in memory is not. */
+    private static void signInAtAnEarlierStart() {
+        Yaya.signIn();
+        OkHttpHelper.setToken("");
     }
 
     /** Fetches the ad as the ad screen's service does, so that the next start shows it. */
@@ -103,9 +109,7 @@
 
     @Test
     public void signedInTheAdScreenGoesOnToTheMainScreen() {
-        // signed in at an earlier start: the stored user is kept, the token in memory is not
-        Yaya.signIn();
-        OkHttpHelper.setToken("");
+        signInAtAnEarlierStart();
 
         Robolectric.buildActivity(AdActivity.class).setup();
 
@@ -139,6 +143,22 @@
     }
 
     @Test
+    public void signedInAKeptAdStaysForItsSkipTimeBeforeTheMainScreen() {
+        keepServedAd();
+        signInAtAnEarlierStart();
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        idleFor(2900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
+
+        idleFor(200);
+        assertStarted(MainActivity.class, nextStarted());
+        assertTrue(ad.isFinishing());
+        Yaya.reset();
+    }
+
+    @Test
     public void skipLeavesAtOnce() {
         keepServedAd();
         Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -149,6 +169,21 @@
         // the timer does not start a second screen
         idleFor(4000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signedInSkipLeavesForTheMainScreenAtOnce() {
+        keepServedAd();
+        signInAtAnEarlierStart();
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        JxTests.tap(ad, "跳过");
+
+        assertStarted(MainActivity.class, nextStarted());
+        // the timer does not start the main screen again
+        idleFor(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Yaya.reset();
     }
 
     @Test
@@ -171,6 +206,25 @@
     }
 
     @Test
+    public void signedInLeavingTheAdsPageGoesOnToTheMainScreen() {
+        keepServedAd();
+        signInAtAnEarlierStart();
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        ad.findViewById(R.id.ad_iv_ad).performClick();
+
+        Intent page = nextStarted();
+        assertStarted(AdWebViewActivity.class, page);
+        idleFor(4000); // the timer stays quiet while the page is open
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        Activity web = Robolectric.buildActivity(AdWebViewActivity.class, page).setup().get();
+        web.finish();
+        assertStarted(MainActivity.class, nextStarted());
+        Yaya.reset();
+    }
+
+    @Test
     public void aTapOnAnAdWithoutAPageLeavesItsSkipTimeRunning() {
         backend.Backend.store().update("jx_ads", 1, java.util.Map.of("pageUrl", "")); // an ad with no page of its own
         keepServedAd();
@@ -184,4 +238,21 @@
         assertStarted(LoginActivity.class, nextStarted());
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void signedInATapOnAnAdWithoutAPageStillEndsOnTheMainScreen() {
+        backend.Backend.store().update("jx_ads", 1, java.util.Map.of("pageUrl", ""));
+        keepServedAd();
+        signInAtAnEarlierStart();
+        Activity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+
+        ad.findViewById(R.id.ad_iv_ad).performClick(); // opens nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!ad.isFinishing());
+
+        idleFor(3100);
+        assertStarted(MainActivity.class, nextStarted());
+        assertTrue(ad.isFinishing());
+        Yaya.reset();
+    }
 }
